In the 24-hour chart of the pinpoint observation dialog, an hour without an observation cannot be recognised. The temperature, humidity, wind and pressure lines run straight across such an hour, as if values had been measured there. On the precipitation chart, a missing hour looks the same as an hour with 0 mm. The lines should stop at hours that have no plotted value and resume afterwards, and every chart should visibly mark those hours, including wind hours that lack speed or direction. Markers must follow the selected tab. Axis ranges and the no-data message should stay as they are.

The four line-based render methods all end the same way. They put every collected entry into one `LineDataSet`, wrap that in a `LineData` and pass it to `ChartUtil.update`. The comment on the temperature method says that only hours with a temperature become entries and that a missing hour leaves its slot empty. That is true of the markers, but not of the line, because a `LineDataSet` connects each entry to the next one however far apart they are.

A small example shows the effect. Take four hours with temperatures 10.0, 12.0, no value and 18.0, with each entry in the middle of its hour slot, so at x = 0.5, 1.5 and 3.5. The present code builds one data set with three entries, and the chart draws a segment from 12.0 to 18.0. At x = 2.5, the middle of the missing hour, that segment passes through 15.0, a temperature that nobody observed.

Precipitation has the same gap in a different form. A bar of height 0 is invisible, and an hour without a value has no bar at all. With amounts 0.0, no value and 3.0, the first two slots look identical, although one means that it was dry and the other means that nothing is known. Breaking lines cannot help here, so the bar chart needs a marker of its own, and it makes sense for the line charts to use the same one.

For the lines, I split the entries into runs of neighbouring hours and give each run its own `LineDataSet` inside one `LineData`. The library draws each data set separately, so no segment can cross from one run to the next. The alternative of inserting entries with a placeholder value such as 0 or NaN would distort the minimum and maximum, or depend on how the renderer treats NaN, and it would put invented entries into the data.

The split rests on the x distance between consecutive entries. Neighbouring hours should be exactly 1 apart, so a distance greater than 1 means that at least one hour in between has no entry. Half-unit positions up to about 24 are exact in a `Float`, so the comparison needs no tolerance. In the temperature example, the distances are 1 and 2, which gives one run with 10.0 and 12.0 and a second run with only 18.0.

This puts the work in one place, `createLineData`, which takes the `lineEntries` that each method already collects. The styling block is the same in all four methods, except that wind also calls `setDrawIcons(true)`. I set that for every run, because the plotted icons are the only sign of a value when a run holds a single hour. The library's default is probably already on, so the circle charts should look as before, but stating it makes the dependence clear.

A run of one entry deserves a thought. Such an entry has no neighbour to connect to, so no visible line is drawn for it, but its icon is still shown. That is the right picture: one observation standing alone between two gaps. Dropping short runs would hide real data.

For the marker, I use a dashed vertical `LimitLine` in the middle of the missing slot. `init` already puts a limit line on the x axis at 0 and asks for limit lines to be drawn behind the data, so the mechanism is in place and works for both chart types. A solid line in the grid colour would be lost among the grid lines, so the marker is dashed and takes the colour of the data line.

The set of missing hours can be derived inside `ChartUtil.update` from what is actually plotted. `findMissingHours` collects the whole-number part of each entry's x value over all data sets and returns the indices below `hourCount` that do not occur. For the precipitation example, the plotted indices are 0 and 2, so only index 1 is returned and its marker stands at x = 1.5. The hour with 0.0 has an entry and therefore gets no marker. Deriving it this way also covers wind without extra code, since an hour that lacks speed or direction has no entry.

The lifetime of the markers matters because the four line quantities share `binding.lineChart`. Temperature may be missing where humidity is present, so markers from one tab must not remain on the next. `update` therefore clears the x axis limit lines each time, just as it already clears those on the y axis. Clearing them also removes the line at x = 0 that `init` adds, so `update` now adds that line itself, through the same small helper that creates the line at the y minimum. `init` keeps only the setting that draws these lines behind the data.

The y range does not move. Each method still passes the same bounds to `update`, for example `minTemperature - 2` and `maxTemperature + 2`, which are 8.0 and 20.0 for the temperature example. Only the grouping of the entries changes, not their values or positions.

When no hour has a value, `createLineData` returns a `LineData` without any data sets, whereas the present code passes one empty data set. The check on `dataSetCount` in `update` then skips the branch that reads `dataSets[0]`, and its other side should set the chart data to null and give the no-data message; I still have to confirm that. Markers are added only where `set.entryCount` is not 0, so a chart without data does not collect a marker for every hour. No run is ever empty, so checking the first data set remains enough.

Two limits remain. An hour that is absent from the source list altogether, rather than present without a value, cannot be noticed, because positions probably come from the list index. Also, the charting library probably logs a warning once an axis holds more than a handful of limit lines, which a day with many gaps would trigger. That is harmless, and merging the markers of neighbouring hours would make the chart less exact. `WeatherPinpointFragment` opens the dialog through `showDialog`, whose signature is not affected.

A test should pin down the split first: the temperature example gives two data sets with 2 and 1 entries, a list without gaps gives one data set, and an empty list gives none. After `ChartUtil.update`, the x axis should hold the line at 0 and one marker at 2.5. For precipitation, 0.0, no value and 3.0 should give a marker at 1.5 only. Finally, calling `update` again with complete data should leave only the line at 0, which proves that a tab switch does not carry old markers over.

@@ -38,6 +38,7 @@
 import com.github.mikephil.charting.data.LineDataSet
 import com.github.mikephil.charting.formatter.ValueFormatter
 import com.github.mikephil.charting.interfaces.datasets.IBarLineScatterCandleBubbleDataSet
+import com.github.mikephil.charting.interfaces.datasets.ILineDataSet
 import com.renvanix.android.util.Bundles
 import com.renvanix.android.util.dpToPx
 import com.renvanix.touch.R
@@ -435,7 +436,40 @@
   }
 
   /**
-   * Only hours with a temperature become entries, so a missing hour leaves its slot empty. The y
+   * Builds the data of a line chart with one data set per run of neighbouring hours, so that the
+   * line is not drawn across an hour without a value. For example, entries at 0.5, 1.5 and 3.5
+   * become two data sets, one with the first two entries and one with the last. An empty list
+   * gives no data set at all, which ChartUtil.update treats as missing data.
+   */
+  private fun createLineData(lineEntries: List<Entry>): LineData {
+    val segments = mutableListOf<MutableList<Entry>>()
+    for (entry in lineEntries) {
+      val current = segments.lastOrNull()
+      // Neighbouring hours are exactly 1 apart on the x axis, so a larger distance means that at
+      // least one hour in between has no entry.
+      if (current == null || entry.x - current.last().x > 1f) {
+        segments.add(mutableListOf(entry))
+      } else {
+        current.add(entry)
+      }
+    }
+
+    val graphLineColor = ContextCompat.getColor(requireContext(), R.color.pinpoint_obs_graph_line)
+    val dataSets: List<ILineDataSet> = segments.map { segment ->
+      LineDataSet(segment, null).apply {
+        color = graphLineColor
+        setDrawValues(false)
+        setDrawCircles(false)
+        setDrawCircleHole(false)
+        // The icon is all that shows a value whose neighbours are both missing.
+        setDrawIcons(true)
+      }
+    }
+    return LineData(dataSets)
+  }
+
+  /**
+   * Only hours with a temperature become entries, so the line breaks at a missing hour. The y
    * range is the observed range widened by 2 on each side. For example, 12.3 to 18.9 becomes 10.3
    * to 20.9, a span of 10.6, which gives a granularity of 2 and an axis from 10 to 22.
    */
@@ -466,15 +500,9 @@
         if (maxTemperature < t) maxTemperature = t
       }
     }
-    val lineDataSet = LineDataSet(lineEntries, null).apply {
-      color = ContextCompat.getColor(requireContext(), R.color.pinpoint_obs_graph_line)
-      setDrawValues(false)
-      setDrawCircles(false)
-      setDrawCircleHole(false)
-    }
-    val lineData = LineData(lineDataSet)
     ChartUtil.update(
-        binding.lineChart, lineData, requireContext(), minTemperature - 2, maxTemperature + 2
+        binding.lineChart, createLineData(lineEntries), requireContext(),
+        minTemperature - 2, maxTemperature + 2
     )
 
     // The axis labels are shown only when the past window holds at least one hour, even if that
@@ -488,6 +516,8 @@
   /**
    * The bar chart always starts at 0 and tops out at the maximum plus 1. For example, a maximum of
    * 3.5 gives 0 to 4.5, a span of 4.5 and a granularity of 0.5, so the axis runs from 0 to 4.5.
+   * An hour with an amount of 0 has an entry but no visible bar; only an hour without a value gets
+   * the missing-hour marker from ChartUtil.update.
    */
   private fun renderPrecipitation(timeline: PinpointInfo) {
     val pastWeathers = filterPastWeather(timeline.getHourlyWeathers())
@@ -549,15 +579,8 @@
         if (maxHumidity < h) maxHumidity = h.toFloat()
       }
     }
-    val lineDataSet = LineDataSet(lineEntries, null).apply {
-      color = ContextCompat.getColor(requireContext(), R.color.pinpoint_obs_graph_line)
-      setDrawValues(false)
-      setDrawCircles(false)
-      setDrawCircleHole(false)
-    }
-    val lineData = LineData(lineDataSet)
     ChartUtil.update(
-        binding.lineChart, lineData, requireContext(),
+        binding.lineChart, createLineData(lineEntries), requireContext(),
         max(minHumidity - 5, 0f), min(maxHumidity + 5, 100f)
     )
 
@@ -569,8 +592,8 @@
 
   /**
    * Plots only hours that have both speed and direction. Each marker is an arrow rotated by the
-   * direction's degrees and coloured by speed, and this data set is the one that turns on icon
-   * drawing. The range is the minimum minus 1, floored at 0, up to the maximum plus 1. For
+   * direction's degrees and coloured by speed. An hour that lacks either one breaks the line. The
+   * range is the minimum minus 1, floored at 0, up to the maximum plus 1. For
    * example, 0.4 to 6.2 becomes 0 to 7.2 with a granularity of 1, so the axis runs from 0 to 8.
    */
   private fun renderWind(timeline: PinpointInfo) {
@@ -603,16 +626,8 @@
         if (maxWindSpeed < s) maxWindSpeed = s
       }
     }
-    val lineDataSet = LineDataSet(lineEntries, null).apply {
-      color = ContextCompat.getColor(requireContext(), R.color.pinpoint_obs_graph_line)
-      setDrawValues(false)
-      setDrawCircles(false)
-      setDrawCircleHole(false)
-      setDrawIcons(true)
-    }
-    val lineData = LineData(lineDataSet)
     ChartUtil.update(
-        binding.lineChart, lineData, requireContext(),
+        binding.lineChart, createLineData(lineEntries), requireContext(),
         max(minWindSpeed - 1, 0f), maxWindSpeed + 1
     )
 
@@ -651,15 +666,9 @@
         if (maxPressure < p) maxPressure = p.toFloat()
       }
     }
-    val lineDataSet = LineDataSet(lineEntries, null).apply {
-      color = ContextCompat.getColor(requireContext(), R.color.pinpoint_obs_graph_line)
-      setDrawValues(false)
-      setDrawCircles(false)
-      setDrawCircleHole(false)
-    }
-    val lineData = LineData(lineDataSet)
     ChartUtil.update(
-        binding.lineChart, lineData, requireContext(), minPressure - 2, maxPressure + 2
+        binding.lineChart, createLineData(lineEntries), requireContext(),
+        minPressure - 2, maxPressure + 2
     )
 
     ChartUtil.update(
@@ -729,8 +738,8 @@
 
     /**
      * Sets the fixed styling that does not depend on data: touch is disabled, the legend,
-     * description and right axis are turned off, the left axis is held at a width of 32, and a
-     * grid-coloured line at x = 0 is drawn behind the data.
+     * description and right axis are turned off, the left axis is held at a width of 32, and the
+     * limit lines that update puts on the x axis are drawn behind the data.
      */
     fun init(
         chart: BarLineChartBase<*>,
@@ -770,19 +779,56 @@
       yAxisL.textColor = ContextCompat.getColor(context, R.color.app_base_text)
       chart.axisRight.isEnabled = false
 
-      // グリッド線（0ライン）をXAxisの背面にも設定
-      val limitXAxis = LimitLine(0f)
-      limitXAxis.lineColor = ContextCompat.getColor(context, R.color.pinpoint_obs_graph_grid)
-      limitXAxis.lineWidth = 1f
-      xAxis.removeAllLimitLines()
-      xAxis.addLimitLine(limitXAxis)
+      // グリッド線（0ライン）と欠測の印は update で追加し、データの背面に描画する
       xAxis.setDrawLimitLinesBehindData(true)
     }
 
     /**
+     * Creates a solid line in the grid colour, used for the left and the bottom edge of the graph.
+     */
+    private fun createGridLine(position: Float, context: Context): LimitLine {
+      return LimitLine(position).apply {
+        lineColor = ContextCompat.getColor(context, R.color.pinpoint_obs_graph_grid)
+        lineWidth = 1f
+      }
+    }
+
+    /**
+     * Creates the marker of an hour without a value: a dashed vertical line in the middle of the
+     * hour's slot, where its point or bar would have been.
+     */
+    private fun createMissingHourLine(index: Int, context: Context): LimitLine {
+      val dashLength = context.dpToPx(2).toFloat()
+      return LimitLine(index + GRAPH_PLOT_POINT_SLIDE).apply {
+        lineColor = ContextCompat.getColor(context, R.color.pinpoint_obs_graph_line)
+        lineWidth = 1f
+        enableDashedLine(dashLength, dashLength, 0f)
+      }
+    }
+
+    /**
+     * Returns the indices of the hours that have no entry in any data set. For example, entries at
+     * 0.5 and 2.5 with an hourCount of 4 give 1 and 3.
+     */
+    private fun findMissingHours(
+        chartData: BarLineScatterCandleBubbleData<out IBarLineScatterCandleBubbleDataSet<out Entry>>,
+        hourCount: Int
+    ): List<Int> {
+      val plottedHours = mutableSetOf<Int>()
+      for (set in chartData.dataSets) {
+        for (i in 0 until set.entryCount) {
+          // An entry lies inside the slot [index, index + 1], so floor gives back the index.
+          plottedHours.add(floor(set.getEntryForIndex(i).x).toInt())
+        }
+      }
+      return (0 until hourCount).filter { it !in plottedHours }
+    }
+
+    /**
      * Runs on every tab change. The x axis spans 0 to the number of hours and the y axis is
-     * snapped outward to whole multiples of the granularity. A single grid-coloured line is placed
-     * at the y minimum, and the data is attached only when it has entries.
+     * snapped outward to whole multiples of the granularity. Grid-coloured lines are placed at
+     * x = 0 and at the y minimum. The data is attached only when it has entries, and in that case
+     * every hour without an entry is marked with a dashed line.
      */
     fun <T: BarLineScatterCandleBubbleData<out IBarLineScatterCandleBubbleDataSet<out Entry>>>update(
         chart: BarLineChartBase<T>,
@@ -812,19 +858,21 @@
       yAxisL.axisMaximum = axisMax
       yAxisL.axisMinimum = axisMin
 
-      val limitXAxis = LimitLine(axisMin)
-      limitXAxis.lineColor = ContextCompat.getColor(requireContext, R.color.pinpoint_obs_graph_grid)
-      limitXAxis.lineWidth = 1f
-      // Old limit lines are removed first so that repeated tab switches leave only one line at the
-      // current minimum.
+      // Old limit lines are removed first so that repeated tab switches leave only the lines and
+      // missing-hour markers that belong to the current data.
       yAxisL.removeAllLimitLines()
-      yAxisL.addLimitLine(limitXAxis)
+      yAxisL.addLimitLine(createGridLine(axisMin, requireContext))
+      xAxis.removeAllLimitLines()
+      xAxis.addLimitLine(createGridLine(0f, requireContext))
 
       // データ更新
       if (chartData.dataSetCount != 0) {
         val set = chartData.dataSets[0]
         if (set.entryCount != 0) {
-          // データがあれば更新
+          // データがあれば更新（値のない時間には印を付ける）
+          findMissingHours(chartData, hourCount).forEach { index ->
+            xAxis.addLimitLine(createMissingHourLine(index, requireContext))
+          }
           chart.data = chartData
         } else {
           // データがなければNO DATA画面のメッセージ表示
